ClassWrapper.newInstance does not reliably call the constructor that fits the arguments best. When a class declares several constructors that all take the given arguments, say one for Object and one for String, which of them runs depends on the order in which the platform happens to list them. The same call can therefore build a differently initialised object on another runtime, with no warning. The constructor with the narrowest parameter types should win whatever the order, for primitive parameters too. Where no constructor is narrower than the rest, the call should still go through as it does now.

The search in newInstance walks mClass.getDeclaredConstructors(), asks Reflect.matches whether each parameter list takes the arguments, keeps the first one that does and breaks. That is right only if at most one constructor can match. Once two match, the winner is whichever comes first in the array, and the documentation of getDeclaredConstructors says outright that its elements are in no particular order. So the result rests on something the platform does not promise.

Take a class with constructors for Object and for String, and the single argument "abc". Both presumably match, since a String is an Object. If the array lists the Object constructor first, found becomes that one and the loop ends before the String constructor is looked at. If the array lists String first, the String constructor runs. A plain new expression with the same argument always means the String one, so the reflective call should agree with it.

This matters to real callers. The module manager passes its context straight to newInstance without wrapping it, so a module class with one constructor for a general context and another for a more specific one is exposed to the listing order. ObjectWrapper also builds its objects through newInstance. A caller can pin a parameter type by wrapping the argument, but that should be a way to override a sensible choice, not the only way to get one.

The remedy is to let the loop run to the end and replace the constructor held so far whenever a later match is narrower. Narrower means that every parameter type fits where the other list's type at the same position is asked for, and that at least one of them differs. One pass is enough. If some constructor is narrower than all the other matches, it displaces whatever is held when its turn comes, and nothing after it can displace it, because two different lists cannot each be narrower than the other.

I consider sorting the array by a name or a signature string and keeping the early break. That makes the outcome repeatable but arbitrary: the Object constructor could win every time. Looking up an exact constructor from the runtime classes of the arguments is no better, because a null argument has no class, and a context argument is nearly always a subclass of the declared parameter type. Comparing the candidates with each other needs nothing from the arguments beyond the match that Reflect.matches already makes.

Primitive parameters need care, because isAssignableFrom does not relate them to anything but themselves. Arguments arrive as Object, so a 5 reaches newInstance as an Integer, and I expect Reflect.matches to accept it for an int parameter, though that still has to be checked there. With constructors for Object and for int, a bare isAssignableFrom finds neither narrower, and the listing order decides again. So a primitive is compared with a reference type through its box: the box of int is Integer, Object is assignable from it, and int therefore counts as narrower than Object.

The same rule places int below Integer, while Integer does not fit int, so a class that declares both gets the int constructor. The varargs call has erased whether the caller wrote a primitive or a box, so there is no perfect answer here. The primitive is the better guess, since a literal or an int variable is the usual thing to pass, and it is at least the same answer every time.

Between two primitives I follow the language's widening. Keeping the types in the order boolean, byte, short, char, int, long, float, double makes that a comparison of positions with two exceptions: boolean widens to nothing, and nothing widens to char. So int is narrower than long, and char is narrower than int, while short and char are unrelated. If Reflect.matches turns out to insist on the exact box, this branch is simply never decisive and does no harm.

Some sets of constructors have no best member. Given one taking (String, Object) and one taking (Object, String), called with two strings, each is narrower in one place and wider in the other. The compiler rejects such a call as ambiguous. I do not want to throw here, because such a call succeeds today. Neither list displaces the other, so with just these two the first one listed is used, exactly as now. A caller who cares can still wrap an argument to settle it.

Parameter lists of different lengths are treated as unrelated. Two constructors that match the same arguments should have the same number of parameters, so I do not expect the case to arise, but the comparison then never reads past the end of the shorter array. A class with a single matching constructor sees no difference: the held one is null at the first match, so it is taken without any comparison. With no match at all, found stays null and the existing check after the loop handles it.

What a caller can notice is that a class with overlapping constructors may now be built through a different one than before on a given runtime. That one may also be non-public, since declared constructors of every visibility take part, as they already do. The class comment and a comment on newInstance should state the rule, including what happens when nothing is narrowest. Static method lookup is a separate search, and I leave it alone.

Tests should use small fixture classes that record which constructor ran. Since the array order cannot be controlled, each pair should exist in both source orders: Object with String, Object with int, int with Integer. A null argument against Object and String should pick String, provided Reflect.matches lets null stand for any reference type, as it probably does. A three-constructor chain such as Object, CharSequence, String guards the single pass, and the crossed String and Object pair should still return an instance rather than fail.

@@ -6,16 +6,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reflection on a class that may be hidden or absent: its constructors, static methods and static
  * fields, found by the arguments given. An argument wrapped by ObjectWrapper.wrap(type, value)
- * matches parameters of that type. A failure returns null, or is thrown after
+ * matches parameters of that type. Of several constructors that take the arguments, the one with
+ * the narrowest parameter types is called. A failure returns null, or is thrown after
  * setThrowException(true).
  */
 public class ClassWrapper<T> {
 	private static final String TAG = "ClassWrapper";
 
+	/**
+	 * The primitive types, each before the ones it widens to.
+	 */
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+			boolean.class, byte.class, short.class, char.class,
+			int.class, long.class, float.class, double.class);
+
+	/**
+	 * The box of each of PRIMITIVES, at the same index.
+	 */
+	private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(
+			Boolean.class, Byte.class, Short.class, Character.class,
+			Integer.class, Long.class, Float.class, Double.class);
+
 	private Class<T> mClass;
 	private boolean mThrowException;
 
@@ -68,6 +85,11 @@
 		return mClass != null && Reflect.findMethod(mClass, name, null) != null;
 	}
 
+	/**
+	 * Calls the constructor that takes the arguments. If there are several, the one with the
+	 * narrowest parameter types is called, whatever order the class lists them in. If none is
+	 * narrower than all the others, one of them is still called; wrap an argument to choose.
+	 */
 	@SuppressWarnings("unchecked")
 	public T newInstance(Object... args) {
 		try {
@@ -76,9 +98,10 @@
 			}
 			Constructor<?> found = null;
 			for (Constructor<?> c : mClass.getDeclaredConstructors()) {
-				if (Reflect.matches(c.getParameterTypes(), args)) {
+				if (Reflect.matches(c.getParameterTypes(), args)
+						&& (found == null
+						|| isNarrower(c.getParameterTypes(), found.getParameterTypes()))) {
 					found = c;
-					break;
 				}
 			}
 			if (found == null) {
@@ -124,6 +147,44 @@
 		}
 	}
 
+	/**
+	 * Whether each of types fits the one of others at the same index, and at least one differs.
+	 */
+	private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+		if (types.length != others.length) {
+			return false;
+		}
+		boolean narrower = false;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == others[i]) {
+				continue;
+			}
+			if (!fits(types[i], others[i])) {
+				return false;
+			}
+			narrower = true;
+		}
+		return narrower;
+	}
+
+	/**
+	 * Whether a value of type can be passed where target, a different type, is asked for. A
+	 * primitive fits what it widens to, its box and the supertypes of its box; a box does not fit
+	 * its primitive, so that the primitive counts as the narrower of the two.
+	 */
+	private static boolean fits(Class<?> type, Class<?> target) {
+		if (!type.isPrimitive()) {
+			return target.isAssignableFrom(type);
+		}
+		int index = PRIMITIVES.indexOf(type);
+		if (target.isPrimitive()) {
+			// boolean widens to nothing, and nothing widens to char
+			return type != boolean.class && target != char.class
+					&& index < PRIMITIVES.indexOf(target);
+		}
+		return target.isAssignableFrom(BOXES.get(index));
+	}
+
 	private <R> R fail(String what, Throwable t) {
 		if (t instanceof InvocationTargetException && t.getCause() != null) {
 			t = t.getCause();
